The delete and tap handlers in the selected-pictures grid use the row position captured when the cell was last bound, not the row the cell shows when it is tapped. Between a deletion and the next layout pass, a second quick tap can therefore remove the wrong picture, remove the add slot so the user can no longer add pictures, or report a stale position to the caller. Taps should always act on the picture currently under the finger, and taps on a row that has just been removed should do nothing.

Today onBindViewHolder attaches two fresh anonymous click listeners on every bind. Both close over the final int position parameter. The delete listener uses it to call mPictures.remove(position), and the image listener passes it to mListener.onItemClick. The comments justify this by saying that notifyDataSetChanged rebinds every row, so the captured positions get refreshed.

That refresh does not happen at once. notifyDataSetChanged only marks the adapter dirty. The actual rebind happens on the next layout pass. Until then, every cell on screen still carries listeners whose position belongs to the old list, while mPictures has already been edited. A user who taps twice quickly on a delete icon, or taps a neighbouring cell right after a deletion, runs a handler whose index no longer matches the list.

Here is a concrete case. Take a list of three real pictures A, B and C followed by a blank add slot, with modifyEnable true. The first tap on A's delete icon sees that the last entry has neither url nor localPath, so it takes the else branch and removes index 0. The list is now B, C and the add slot. If the same icon is tapped again before layout, its listener still says position 0, so B is removed too, although the user only asked to delete A.

The full-list case is worse. When the list holds max real pictures and no add slot, one tap on the last picture removes it and appends a new Picture(), so the size stays the same and the add slot is back at the end. A second quick tap on that same cell still carries the old last index. This time getLast() is the blank slot, so the else branch removes the entry at that index, which is the add slot itself. The user ends up with one picture fewer and no add slot at all. Until the caller rebuilds the list or the user deletes another picture, nothing in the adapter brings the slot back.

The image listener has the same weakness in a milder form. mListener.onItemClick may receive an index that now points at a different picture, or one past the end of the list. The caller will probably use that index to open a preview or start a picker, so a wrong index matters there too.

The root cause is that the position is taken at bind time rather than at tap time. RecyclerView already tracks the current index for each holder: getAdapterPosition() returns the holder's index in the adapter's current data, and it returns RecyclerView.NO_POSITION when the holder's row has been removed or when a full data change is pending. Reading it inside onClick gives the right answer without depending on when the next layout happens.

Once the listeners read the position themselves, they no longer need to be recreated on every bind. I plan to attach them once in onCreateViewHolder, closing over the new ViewHolder, and delete the listener setup from onBindViewHolder. Bind then only sets the image and the delete icon's visibility, which is its real job. The bind-time position parameter stays in the signature because the adapter contract requires it, but only the picture lookup uses it.

I also want the deletion to notify RecyclerView precisely. The alternative the code suggests is to keep notifyDataSetChanged and just add the NO_POSITION check. That would work, but after a full data change every holder reports NO_POSITION until layout, so every tap in that window would be dropped, even a valid tap on a different picture. With notifyItemRemoved, and notifyItemInserted when a blank slot is appended, RecyclerView updates each holder's adapter position straight away. The removed row reports NO_POSITION, and the rows behind it shift down by one. Only the stale tap is ignored. The rest of the grid stays responsive, and the untouched cells do not need to be rebound or reloaded through Glide.

The removal logic moves into a small private method so the click listener stays short. The method keeps the original decision exactly. It checks whether the last entry has a url or localPath before removing anything, because that is what shows the list was full with no add slot. It then removes the given position and notifies the removal. Only when the check was true does it append a blank Picture and notify an insertion at the new last index. The final list contents are the same as today for every valid tap, so getUrls and the caller's mPicList see the same data.

Ordering matters for the caller. Today onDeleteClick runs after the list has been edited and notifyDataSetChanged has been called. After the change it runs after the list has been edited and the item-level notifications have been sent. The caller's onDeleteClick probably refreshes some count or state. If it also calls notifyDataSetChanged on the adapter, that stays harmless. What changes for a caller is that a delete tap on a row that is already gone now does nothing and does not call onDeleteClick, and an image tap in that state does not call onItemClick. Both are the intended outcome, and I will say so in the interface comment. The comment that promised notifyDataSetChanged becomes false, so I will rewrite it, along with the bind-time comments about captured positions, which are removed together with the code they described.

Nothing changes for the add slot's own display, for modifyEnable, or for how the delete icon is shown. Those lines in onBindViewHolder stay as they are. The rule that mListener must be set before any tap also stays, because the listener is still called directly. The file-level comment gets a short note that taps report the row the cell shows at the moment of the tap.

Casting also gets simpler. Inside onCreateViewHolder the holder is already our ViewHolder type, so the listeners can use holder.ivDeletePic and holder.ivPicSelected without the ((ViewHolder) holder) casts that the bind-time listeners needed.

Back to the two examples under the new code. In the three-picture case, the first tap removes A, notifies removal at 0, and the list becomes B, C and the add slot. The second tap on the same icon gets NO_POSITION from the removed holder and returns, so B survives. In the full-list case, the first tap removes the last picture, notifies removal at that index, appends a blank Picture and notifies its insertion. The second tap on the removed cell again sees NO_POSITION, so the add slot stays. If the user instead taps the new add slot, that holder reports the last index, and onItemClick receives it correctly.

A test should pin down several things. Two delete clicks on the same holder in a row, with no layout in between, must remove exactly one picture. Deleting from a full list must leave a single blank Picture at the end, and a second click must not remove it. After a deletion at index 0, a click on the holder that showed index 2 must report 1 to onItemClick. onDeleteClick must be called once per effective removal and not at all for an ignored tap. getUrls must return the same joined string before and after, minus the deleted url.

@@ -3,7 +3,8 @@
  * is the caller's LinkedList<Picture>, which this adapter edits in place. A Picture with neither
  * url nor localPath is the add slot and shows the add_picture icon. Other cells load url, or
  * localPath when url is empty, and show a delete icon only when modifyEnable is true. Taps are
- * reported through OnItemClickListener, and getUrls joins the non-empty urls.
+ * reported through OnItemClickListener with the row the cell shows at the moment of the tap, and
+ * getUrls joins the non-empty urls.
  */
 package com.prilavia.pie.view.adapter;
 
@@ -63,7 +64,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pic_selected, viewGroup, false);
         v.setLayoutParams(params);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listeners are attached once per cell and read the holder's adapter position when
+        // the tap happens, so a recycled or shifted cell always acts on the row it shows now.
+        holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row was already removed, for example by a second quick
+                // tap on the same icon, or the adapter is waiting for a layout pass. Nothing is
+                // removed and the listener is not told.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removePicture(position);
+                // The listener must be set before any tap, since it is called directly. By the
+                // time it runs, the list has already been edited and the adapter notified.
+                mListener.onDeleteClick(view);
+            }
+        });
+        holder.ivPicSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A cell whose row is gone reports nothing rather than a stale index.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(holder.ivPicSelected, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -89,39 +120,28 @@
                     .apply(requestOptions)
                     .into(((ViewHolder) holder).ivPicSelected);
         }
-        ((ViewHolder) holder).ivDeletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the last entry has a url or local path, there is no add slot, so a blank Picture is
-                // appended after the removal to restore one. Otherwise the existing slot stays
-                // last. notifyDataSetChanged rebinds every row, so the positions captured here are
-                // refreshed.
-                if (!StringUtil.isNullOrEmpty(mPictures.getLast().url)
-                        || !StringUtil.isNullOrEmpty(mPictures.getLast().localPath)) {
-                    mPictures.remove(position);
-                    mPictures.add(new Picture());
-                } else {
-                    mPictures.remove(position);
-                }
-                notifyDataSetChanged();
-                // The listener must be set before any tap, since it is called directly. By the
-                // time it runs, the list has already been edited and refreshed.
-                mListener.onDeleteClick(view);
-            }
-        });
-        ((ViewHolder) holder).ivPicSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time. Rows are rebound after each deletion,
-                // so it matches the current list.
-                mListener.onItemClick(((ViewHolder) holder).ivPicSelected, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mPictures.size();
+    }
+
+    /**
+     * Removes the picture at position. If the last entry has a url or local path, there is no add
+     * slot, so a blank Picture is appended after the removal to restore one. Otherwise the
+     * existing slot stays last. Item-level notifications keep every holder's adapter position
+     * current immediately, without waiting for a full rebind.
+     */
+    private void removePicture(int position) {
+        boolean restoreAddSlot = !StringUtil.isNullOrEmpty(mPictures.getLast().url)
+                || !StringUtil.isNullOrEmpty(mPictures.getLast().localPath);
+        mPictures.remove(position);
+        notifyItemRemoved(position);
+        if (restoreAddSlot) {
+            mPictures.add(new Picture());
+            notifyItemInserted(mPictures.size() - 1);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -167,8 +187,9 @@
     }
 
     /**
-     * onItemClick receives the picture's ImageView and its adapter position. onDeleteClick runs
-     * after the list has been edited and notifyDataSetChanged has been called.
+     * onItemClick receives the picture's ImageView and its current adapter position. onDeleteClick
+     * runs after the list has been edited and the adapter has been notified of the removal and of
+     * any restored add slot. Taps on a cell whose row has already been removed call neither.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
